When a card holds several applications that share the beginning of their AIDs, the reader can miss the one we are looking for. A short AID is tried before the full AIDs of the target network, and the first application that answers is taken as final, even if it belongs to another network. The card is then handled as unsupported although it also carries the targeted application. A card holding an application of the target network should be recognised as such. Cards without one should still be handled through the application that answered first.

The SELECT sequence puts a matching short AID ahead of the full AID that contains it, as the comment above `handleAid` says. The loop in `onIsoCardDetected` moves on only when the card answers not found, and its own comment states that only the first answering AID is used. Those two rules work against each other, because a short AID is a prefix. The card is free to answer it with any application that starts with those bytes, including one from a different network.

Take a target network whose only AID is A000000291A0FF, and a card holding A000000291A0EE followed by A000000291A0FF. The first command is 00A4040006A000000291A0, and the card answers OK with A000000291A0EE. Under the present lines that AID goes straight into `cardHandler.lastRespondingAid`, and the next command, 00A4040007A000000291A0FF, is never sent. The targeted application is on the card, but we settle on its neighbour.

With the new lines, the first answer fails `isAnHuntedCard`, so it is not accepted yet. `deferSelect` reduces the untried commands to those built from the target network's own AIDs and puts the short command back at the end. The next SELECT is 00A4040007A000000291A0FF, the card answers with that AID, and this is the one stored. If the card holds only A000000291A0EE, the full AID is refused, the short command is sent again, and its answer is accepted as it is today.

I considered simply trying full AIDs before short ones. That would change the order for every card, and the existing order is documented, so someone probably relies on it. Queuing a fallback changes nothing for a card whose first answer is already targeted: it still gets the same commands in the same order. I also prefer reusing the loop to writing a second one, because transmit failures during the extra SELECTs then go through the handling already in place.

The fallback has to be selected again, not just remembered. After other SELECT commands I cannot assume the card still has the first application active, and whatever reads the card afterwards depends on the right one being selected. Putting the command back in the list does this, and the AID is again taken from the response data. Because the fallback is always last, `probing` is true exactly while a fallback is queued and commands remain after the current one. When the fallback itself comes round, `probing` is false and `fallbackQueued` prevents a second deferral, so the loop cannot cycle.

A bad status needs care. Today any status other than not found enters the branch that accepts or reports the answer. While probing, a strange status for a target AID should not turn a card we could already handle into an error, so it moves on like a not-found answer. Outside probing, a bad status is treated as before. A transmit failure while probing still ends the attempt, so a card removed during the extra exchanges is now reported as an error where it might previously have been reported as unsupported. That seems right to me, since the card really is gone.

If no target network is set, or none of its AIDs is left untried, `deferSelect` returns false and the first answer is accepted immediately. The cost falls only on cards whose first answer is outside the target network: at most the untried target AIDs plus one repeated SELECT. To compare commands exactly I need the same construction in two places, so it moves into `buildSelectCommand` with the length byte computed as before. The comment after the loop also has to change, because reaching that point now means that the last SELECT was not found, not that every one was.

A test should use a fake card and pin down the exact command sequence and the final `lastRespondingAid`. The useful cases are a targeted application behind a foreign one, a foreign application alone, a bad status while probing, and no target network. `AndroidReader` still passes its handler to `onIsoCardDetected`, whose signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives one contactless ISO 7816 card from detection to result. It sends a sequence of SELECT
  * commands built from the target network's AIDs plus a fixed set of short AIDs, and acts on the
- * first one the card does not reject as not found. It then either reports detection or reads and
+ * first one the card does not reject as not found. If that one selects an application outside the
+ * target network, the network's untried AIDs are tried first and it serves as the fallback. It
+ * then either reports detection or reads and
  * decodes the card, depending on whether scan or scanAndDecode was called last. Those two methods
  * keep exactly one of the two callbacks set, and close clears both. Callbacks are posted to the
  * main thread, while usage events are sent at once on the calling thread.
@@ -89,12 +91,17 @@
 
     cardHandler.connect()
     callBack { cardDecodedCallback?.onCardDetected() }
-    val selectCommands = handleAid(targetNetwork)
-
-    // A not-found response moves on to the next AID. Any other outcome, whether success, a bad
-    // status or a transmit failure, reaches the return below, so only the first answering AID is
-    // used.
-    for (selectCommand in selectCommands) {
+    val selectCommands = handleAid(targetNetwork).toMutableList()
+    var fallbackQueued = false
+
+    // A not-found response moves on to the next AID. The first success outside the target network
+    // is queued again as a fallback behind the untried target AIDs. Until its turn comes, a bad
+    // status also moves on. Any other outcome, whether success, a bad status or a transmit
+    // failure, reaches the return below.
+    while (selectCommands.isNotEmpty()) {
+      val selectCommand = selectCommands.removeAt(0)
+      // The fallback is always the last command, so it is never probing itself.
+      val probing = fallbackQueued && selectCommands.isNotEmpty()
       Logger.d(TAG, "select command : $selectCommand")
       val apdu = CommandAPDU(selectCommand)
 
@@ -110,11 +117,16 @@
       }
       if (e == null) {
         try {
-          if (!response!!.isNotFound) {
+          if (!response!!.isNotFound && (response!!.isOk || !probing)) {
             if (response!!.isOk) {
               // The AID is taken from the SELECT response data, not from the command that was
               // sent.
               val ats = getAidFromATS(toHex(response!!.bytes))
+              if (!isAnHuntedCard(ats)
+                  && (probing || (!fallbackQueued && deferSelect(selectCommand, selectCommands)))) {
+                fallbackQueued = true
+                continue
+              }
               cardHandler.lastRespondingAid = ats
               Logger.d(TAG, "Select response On carddetected: $ats")
 
@@ -161,7 +173,7 @@
       return
     }
 
-    // Reached only when every SELECT answered not found, or the list was empty.
+    // Reached only when the last SELECT answered not found, or the list was empty.
     cardHandler.close()
     callBack {
       cardDecodedCallback?.onUnsupportedCardRead(
@@ -234,6 +246,27 @@
   }
 
   /**
+   * Keeps only the target network's own AIDs among the untried commands and puts selectCommand
+   * behind them, so that its application is selected again if none of them fits. Returns false if
+   * no target AID is left to try.
+   */
+  private fun deferSelect(selectCommand: String, untriedCommands: MutableList<String>): Boolean {
+    val targetCommands = targetNetwork?.aids?.map { buildSelectCommand(it) } ?: return false
+
+    untriedCommands.retainAll(targetCommands)
+    return untriedCommands.isNotEmpty() && untriedCommands.add(selectCommand)
+  }
+
+  /**
+   * Lc is half the hex length. For example, A00000040401 gives 06, producing
+   * 00A4040006A00000040401. This requires even-length hex, and toByte wraps for AIDs longer than
+   * 255 bytes.
+   */
+  private fun buildSelectCommand(aid: String): String {
+    return "00A40400" + toHex(byteArrayOf((aid.length / 2).toByte())) + aid
+  }
+
+  /**
    * Example: with network AIDs ["A000000291A0FF"], the AID list becomes A000000291A0,
    * A000000291A0FF, A00000040401, 315449432E494341. A matching short AID is tried before the full
    * AID it is found in. Duplicates are skipped.
@@ -273,10 +306,7 @@
 
     Logger.d(TAG, "About to try following SELECT sequence:")
     for (aid in aids) {
-      // Lc is half the hex length. For example, A00000040401 gives 06, producing
-      // 00A4040006A00000040401. This requires even-length hex, and toByte wraps for AIDs longer
-      // than 255 bytes.
-      val cmdCurrentAid = "00A40400" + toHex(byteArrayOf((aid.length / 2).toByte())) + aid
+      val cmdCurrentAid = buildSelectCommand(aid)
 
       Logger.d(TAG, "    $cmdCurrentAid")
 
